The nine-patch helper reads the marker row and column of a bitmap, works out the stretchable ranges and classifies every region's color, but then discards all of it and always returns null. Anyone who calls it with a valid nine-patch bitmap gets nothing usable back. It should return a drawable that stretches along the marked ranges, with the marker border removed and content padding taken from the same ranges. Inputs that cannot be described as a valid nine-patch, such as a marker run that never ends or more regions than the format can count, should fail clearly rather than produce a broken drawable.

Today `TryToGetNinePAtchDrawable` does almost all the work a nine-patch needs. `extractPatchMask` collects the start and end positions of black runs on the top row and the left column. The method derives `left`, `right`, `top` and `bottom` from the first two divs and cuts the one-pixel border off into `destBitmap`. Its nested loops then walk the regions between divs and fill `colors` with one entry per region. After all that it ends with `return null;`, so the method can never produce what its name promises.

What is missing is the step that turns these pieces into a drawable. `NinePatchDrawable` takes a bitmap plus a binary chunk that lists the div counts, padding, div positions and region colors, so I need a small serializer and a constructor call at the point where the method currently gives up. The chunk starts with four single bytes: the deserialized flag, the number of x divs, the number of y divs and the number of colors. Then come two offset ints that are filled in when the chunk is read, the four padding ints, one more offset int, and finally the x divs, y divs and colors as ints. That makes a 32-byte header plus four bytes per entry. I build it with `ByteBuffer` in native byte order in a private `buildChunk` helper beside `getColor`, rather than inline, so the main method keeps its present shape.

The divs have to be moved onto the stripped image. The existing comments already state that divs are in source coordinates, one more than on the stripped bitmap, and the region loop already subtracts one. The helper therefore writes `div - 1` for every entry. Because `extractPatchMask` records the first transparent pixel after a run as the end div, the stripped value is an exclusive end, which is what the chunk expects.

For padding I reuse `left`, `right`, `top` and `bottom`. Without separate padding markers, a nine-patch's content area defaults to the stretchable area, and these four values describe exactly that: the distance from each edge to the first marked range. I pass them both into the chunk and as the `Rect` for the drawable. There is no `Resources` in the method's signature, and I do not want to change a public name or its parameters. So I use the `NinePatchDrawable` constructor that takes only the bitmap, chunk, padding and a source name, and pass null for the name.

The loops already mirror the usual region rules. They skip an empty first region when a div starts at 1, and they stop once `xStart` or `yStart` reaches the stripped width or height. So `colors.size()` is the region count the chunk must report, and I use it directly instead of recomputing (nx + 1) × (ny + 1).

Two inputs cannot be described by the chunk. An odd number of divs means a run was never ended by a transparent pixel, and a pair-based format cannot express that. The counts are stored as single bytes, so more than `Byte.MAX_VALUE` regions would wrap silently. I check both just before building the chunk and throw `IllegalArgumentException`, the exception the method already uses for a null bitmap. I place the checks after the existing `get(1)` calls, so a row or column with fewer than two divs still fails there exactly as before. Only inputs that used to slip through to `return null` now throw.

Take a 12×12 source whose top row and left column are black from 3 through 6 and transparent at 7. Then `xDivs` and `yDivs` are both [3, 7], and `left` = 2, `right` = 12 − 1 − 7 = 4, with the same values for `top` and `bottom`. The stripped bitmap is 10×10, the y loop yields bands 0–2, 2–6 and 6–10, and the x loop does the same, so `colors` holds 9 entries. Today the result is null. With the change, the chunk carries x and y divs [2, 6], padding 2, 4, 2, 4 and nine colors, and it is 32 + 4 × 13 = 84 bytes long. A source whose top row ends in black at the corner gives xDivs such as [3], so `get(1)` throws as it does now. A row that yields three divs now gets an `IllegalArgumentException` instead of null.

A test should check the returned drawable's padding against the example above, as (2, 2, 4, 4), and its intrinsic size of 10×10. It should build the chunk for that input and assert the header bytes 1, 2, 2, 9, the div values 2 and 6, and the length of 84. It should also confirm that odd div counts throw, and that a single-div row still fails the same way as before.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +20,9 @@
 
 	/**
 	 * Needs at least one marked range on both the top row and the left column. With fewer than two
-	 * div positions the get(1) calls throw.
+	 * div positions the get(1) calls throw. An unterminated run (odd number of divs) or more than
+	 * Byte.MAX_VALUE regions throws IllegalArgumentException. The returned drawable stretches along
+	 * the marked ranges and uses them as content padding.
 	 */
 	public static Drawable TryToGetNinePAtchDrawable(Bitmap sourceBitmap) {
 		if (sourceBitmap == null) {
@@ -71,7 +77,48 @@
 			}
 		}
 
-		return null;
+		if ((xDivs.size() % 2) != 0 || (yDivs.size() % 2) != 0) {
+			throw new IllegalArgumentException("nine-patch marker run is not terminated");
+		}
+		if (colors.size() > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("too many nine-patch regions");
+		}
+
+		final byte[] chunk = buildChunk(xDivs, yDivs, colors, left, right, top, bottom);
+		return new NinePatchDrawable(destBitmap, chunk, new Rect(left, top, right, bottom), null);
+	}
+
+	/**
+	 * Serializes divs, padding and region colors into the binary nine-patch chunk. Divs are moved
+	 * by one onto the stripped image.
+	 */
+	private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs, List<Integer> colors,
+			int left, int right, int top, int bottom) {
+		final ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors.size()))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 0x01);
+		buffer.put((byte) xDivs.size());
+		buffer.put((byte) yDivs.size());
+		buffer.put((byte) colors.size());
+		// xDivs and yDivs offsets, filled in when the chunk is read
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(left);
+		buffer.putInt(right);
+		buffer.putInt(top);
+		buffer.putInt(bottom);
+		// colors offset, filled in when the chunk is read
+		buffer.putInt(0);
+		for(Integer div : xDivs) {
+			buffer.putInt(div.intValue() - 1);
+		}
+		for(Integer div : yDivs) {
+			buffer.putInt(div.intValue() - 1);
+		}
+		for(Integer regionColor : colors) {
+			buffer.putInt(regionColor.intValue());
+		}
+		return buffer.array();
 	}
 
 	/**
